In the batch order form, a limit field whose text cannot be read as a whole number, for instance one with too many digits, is silently treated as 300000. The field keeps showing what the user typed while the form works with a different limit, and that limit can pass the checks and go into an order. Such text should stop the order instead, with a dialog saying which limit field in use is wrong and asking for it again. Emptied fields and text that reads as a whole number should be handled as they are now.

The two limit fields feed the int fields upLimit and downLimit through text watchers. Each watcher handles three cases in afterTextChanged: empty text gives 0, text that Integer.parseInt accepts gives that number, and anything else lands in a catch block that puts maxLimit back. Since maxLimit is UP_LIMIT_MAXVALUE, the third case always yields 300000.

That fallback is the cause of the problem. 300000 is not a neutral value: it is the largest upper limit the form allows, so it is sure to satisfy the check that upLimit is not above UP_LIMIT_MAXVALUE. A typing mistake becomes the most permissive legal setting, and nothing tells the user, because the edit field still holds the original text. For a form that splits a stock order into pieces, the size of each piece is exactly what the user wants to control.

An example under the fixed policy makes the oddity plain. If I type 400000 as the upper limit, it parses, upLimit becomes 400000, and the comparison with UP_LIMIT_MAXVALUE rejects it. If I type 99999999999, parseInt throws, upLimit becomes 300000, and the same comparison lets it through. The more absurd number is the one that gets accepted. With the new lines 400000 still goes to the same range check, while 99999999999 sets upLimit to LIMIT_UNREADABLE and validateLimits returns false after showing a dialog that names the upper limit.

The lower field is worse off in one respect: its watcher also falls back to 300000, which is the upper maximum and has no meaning as a lower limit. Under the decreasing policy that field holds the step, so a step of 99999999999 becomes 300000. The range rule for the step is probably only a minimum, in which case the bogus step is accepted too. Under the random-range policy 300000 is probably caught as soon as the upper limit is smaller, but the user is then told about a comparison with a number never typed.

The smallest fix I can think of is to let the catch block store 0, as an emptied field does. The existing range checks then refuse the order, but the explanation is wrong: someone who typed eleven digits reads that the value must not be less than 100. Clamping to Integer.MAX_VALUE has the opposite flaw. It reads well for a number with too many digits, but not for text such as 12.5, and it still relies on every policy having an upper bound for the field in question. I prefer to record that the text is unreadable and say exactly that.

So I add a private constant, LIMIT_UNREADABLE, and have the watchers store it. Its value is Integer.MIN_VALUE, not the more usual -1, because -1 is something parseInt can return for typed text. With Integer.MIN_VALUE a typed -1 still parses to -1 and goes on to the range rules as it does today. The only text that collides is -2147483648, which is refused either way, so the ambiguity costs nothing. Being far below 100, the marker also fails any minimum check should one ever meet it.

The parsing itself is the same in both watchers, so I move it into one method, parseLimit, which takes the Editable and returns 0, the number or the marker. Keeping two copies of the catch block means both have to be corrected in step. The constants and the watchers' interface stay as they are. The maxLimit field in each watcher has no reader once the fallback is gone, so it goes too, while minLimit is not part of this problem and stays.

In validateLimits the unreadable case comes before the range rules and returns on its own. If it were merely added to the same string, a lower limit of 200 beside an unreadable upper one could also be reported as larger than the upper limit, although nothing is wrong with it. Both limits can be unreadable at once, so that first stage still collects its messages into one string with a newline between them. The comment about showing every broken rule in a single dialog needs a small qualification, since the two kinds of fault now appear in separate rounds.

The policy matters for downLimit. The comment on the fixed policy says downLimit is ignored there, so complaining about it would block an order over a value the policy does not use. I therefore look at downLimit only when policyType is not POLICY_GDSL. The message also has to use the right name: under POLICY_SLDJ the field is the decreasing quantity, and under the random-range policy it is the lower limit per order, so the text picks between the two.

The wording covers both reasons parseInt can fail, text that is no number and a number that is too large, because the watcher does not tell them apart and the user can correct either from the same sentence. The boundary is that of int: 2147483647 still parses and is left to the range rules, and 2147483648 is the first positive number to get the new message. resetLimits writes plain constants through setText, so it goes through parseLimit and comes back with 300000 and 100 as it does now.

I leave one neighbouring question alone. A step that reads correctly but exceeds the upper limit may also make little sense under the decreasing policy, but whether that is forbidden is a trading rule, not a matter of reading the field, and I have no basis here for deciding it.

A test should pin down the parsing first: empty text gives 0, 500 gives 500, 2147483647 gives itself, and 2147483648 and 12.5 give the marker. For validateLimits it should check that an upper limit of 99999999999 is refused under all three policies, that the same text in the lower field is refused under the two policies that use it with the matching field name, and that the fixed policy is not held up by it. An upper limit of 1000 under the fixed policy should still pass without a dialog.

@@ -65,6 +65,11 @@
     public static int UP_LIMIT_MAXVALUE = 300000;
     public static int UP_LIMIT_MINVALUE = 100;
     public static int DOWN_LIMIT_MINVALUE = 100;
+    /**
+     * Held by upLimit or downLimit while the field's text cannot be read as an int. It lies far
+     * below both minimums, so it is never a usable limit.
+     */
+    private static final int LIMIT_UNREADABLE = Integer.MIN_VALUE;
     private EditText upLimitEdit, downLimitEdit;
     private Button refreshButton;
     private UpLimitWatcher upLimitWatcher;
@@ -409,8 +414,25 @@
      * 校验输入的上下限
      */
     private boolean validateLimits() {
-        // Messages are collected into one string so every broken rule shows in a single dialog.
+        // Messages are collected into one string so every broken rule of the same kind shows in a
+        // single dialog.
         String errmsg = "";
+        // Unreadable text is reported first and on its own: the range rules below compare the two
+        // limits with each other and could blame the readable one as well.
+        if (upLimit == LIMIT_UNREADABLE) {
+            errmsg += "单笔上限不是有效的数字或数值过大，请重新输入";
+        }
+        if (policyType != POLICY_GDSL && downLimit == LIMIT_UNREADABLE) {
+            if (!TextUtils.isEmpty(errmsg)) {
+                errmsg += "\n";
+            }
+            errmsg += String.format("%s不是有效的数字或数值过大，请重新输入",
+                    policyType == POLICY_SLDJ ? "递减数量" : "单笔下限");
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            showMessageDialog(null, errmsg);
+            return false;
+        }
         // Fixed policy checks only that upLimit lies within 100 to 300000; downLimit is ignored.
         if (policyType == POLICY_GDSL) {
             if (upLimit > UP_LIMIT_MAXVALUE
@@ -453,6 +475,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the text of a limit field: 0 when it is empty, LIMIT_UNREADABLE when it does not parse
+     * as an int, such as an overflowing number.
+     */
+    private int parseLimit(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException ex) {
+            return LIMIT_UNREADABLE;
+        }
     }
 
     private void resetLimits() {
@@ -510,7 +547,6 @@
      * Keeps upLimit in step with the upper-limit field after each edit.
      */
     public class UpLimitWatcher implements TextWatcher {
-        private int maxLimit = UP_LIMIT_MAXVALUE;
         private int minLimit = UP_LIMIT_MINVALUE;
 
         @Override
@@ -525,30 +561,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field sets the limit to 0, which validateLimits then rejects.
-            if (TextUtils.isEmpty(s)) {
-                upLimit = 0;
-            }
-            else {
-                // Text that does not parse as an int, such as an overflowing number, falls back to
-                // 300000 instead of throwing.
-                int temp = maxLimit;
-                try {
-                    temp = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                    temp = maxLimit;// 异常情况下 恢复默认值
-                }
-                upLimit = temp;
-            }
-        }
-    }
-
-    /**
-     * Same parsing rules as UpLimitWatcher, but writes downLimit; unparsable text also becomes
-     * 300000, not the lower minimum.
+            // Empty or unreadable text gives a value that validateLimits then rejects.
+            upLimit = parseLimit(s);
+        }
+    }
+
+    /**
+     * Same parsing rules as UpLimitWatcher, but writes downLimit.
      */
     public class DownLimitWatcher implements TextWatcher {
-        private int maxLimit = UP_LIMIT_MAXVALUE;
         private int minLimit = UP_LIMIT_MINVALUE;
 
         @Override
@@ -563,18 +584,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                downLimit = 0;
-            }
-            else {
-                int temp = maxLimit;
-                try {
-                    temp = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                    temp = maxLimit;// 异常情况下 恢复默认值
-                }
-                downLimit = temp;
-            }
+            downLimit = parseLimit(s);
         }
     }
 
